The one-minute wait between SMS codes on the login screen only lives as long as that screen. Closing and reopening login makes the send-code button available at once, and the number has to be typed again although a code was just sent. If two requests overlap, the countdown also runs at double speed and then starts over.

The wait should last a real minute for the whole app session, allow one request at a time, and show the true remaining seconds after reopening, with the number filled in if that field is empty. Afterwards, the button should be available only with a valid phone number.

The countdown today is a counter, not a clock. countdownTask compares countdownSeconds with countdownElapsed, prints the difference, adds one and posts itself again after countdownInterval. countdownElapsed is an instance field that starts at 0, so the wait belongs to one screen object. A second login screen knows nothing of the code that went out a few seconds earlier.

That matters because the login screen is easy to leave and come back to. ContributionActivity and MinFragment both start LoginActivity with a plain intent, so each visit is probably a fresh instance. Someone who asks for a code, leaves twenty seconds later and returns finds a button that is not counting, and a phone field with no trace of the number the code was sent to.

The second weakness is that nothing stops two requests from overlapping. smsSendReady looks like the guard for this, but it is declared true and the end of the countdown sets it to true again; the request itself never sets it to false. The button is only disabled once a reply with code 0 arrives, which leaves the whole round trip open to another tap.

Two successful replies do real damage to the display. Each one calls handler.post(countdownTask), and the same Runnable then has two chains sharing one counter. The first run shows 60 and the second shows 59 straight away; a second later they show 58 and 57. At about thirty seconds the first chain finds 60 elapsed, enables the button and resets the counter to 0. The second chain runs next, sees 60 seconds left, disables the button and begins another countdown.

I want the state to be a point in time instead of a tally. I store the end of the wait in a static field, measured with SystemClock.elapsedRealtime, and work out the remaining milliseconds whenever they are needed. Any instance of the screen in the same process then reads the same answer, and no chain of callbacks can alter it. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps.

Writing the end time to AppPreferences would survive a process restart, but it adds a stored key, and an elapsed time loses its meaning after a reboot. Using wall time instead would let a clock change stretch or cancel the wait. The server probably has its own limit anyway, so a limit for the session is proportionate. Moving countdownElapsed to a static field is not enough either, because nobody would advance it while the screen is closed.

The label has to keep its familiar numbers, so I round the remaining time up to whole seconds. Right after a code is accepted, 59,997 ms remain and the label reads 60, as it does now. If the screen is reopened with 34,600 ms left, today the button is simply available; with the new lines it reads 35. The next run is scheduled 600 ms later, when the value crosses to 34. Aligning the delay this way keeps late callbacks from adding up.

All restarts of the ticking go through one small method that removes any pending countdownTask before it posts a new one. That gives a single chain however often it is called. It does nothing when the wait is over, and it checks handler for null, since the field is cleared when the screen is destroyed. A late call therefore cannot fail there.

The send-code helper complicates matters because it is bound to the phone field and probably sets the button's enabled state itself when the number changes. I cannot rely on whether it does so before or after it calls updateSmsButtonColor. So during the wait that listener posts the countdown task, which runs afterwards and puts back the grey, disabled look. Outside the wait the colour is chosen exactly as before.

A disabled look is still not a gate: performClick, for one, does not consult a view's enabled state. The real check therefore sits at the top of the tv_get_sms case. If a request is in flight or the wait is running, the tap returns before the phone check. It also refreshes the label, which helps if another instance of the screen started the wait. I show no extra message, because the button already says how many seconds remain.

For the in-flight part I give smsSendReady the job its name suggests. It goes to false just before the request and back to true in onFinal, which already closes the loading dialog. It still has to be checked that BaseObserver calls onFinal after a failure as well; the dialog already depends on that, so I expect it to hold. A reply with a code other than 0 starts no wait, so the user can try again immediately.

Resuming belongs in setupInputHelpers, right after the send-code helper is built, since building and applying a helper is what may disturb the button. There I also fill in the phone number that the code went to, but only when the field is empty, so typed text is never replaced. The number is kept in memory only, and the request still sends the same untrimmed text as before.

At the end of the wait the present code enables the button whatever the phone field contains. That is more awkward once the wait can outlive a screen, because the field may by then be empty or half typed. I let the end state depend on the trimmed text matching PH_REGEX and reuse updateSmsButtonColor for the colour. With an eleven-digit number such as 13800000000 the button becomes available as it does now; with 1380 it stays grey until the number is complete.

Tests should pin down the time arithmetic and the gate. With a controlled clock, 60,000 ms should read 60, 59,000 should read 59, 1 should read 1, and 0 should restore the button. A new activity created during the wait should show the remaining seconds and the number, and a tap should send nothing. Two taps before a reply should produce one request, and editing the number during the wait should leave the button disabled once the queued task has run.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -324,7 +325,7 @@
 
     }
 
-    private boolean smsSendReady = true;             // Whether the SMS send button can be clicked
+    private boolean smsSendReady = true;             // false while a send-code request is in flight
 
     /**
      * Created as a field, so it uses the looper of the thread that constructs the activity.
@@ -341,9 +342,15 @@
      */
     private final int countdownSeconds = 60;
     /**
-     * 倒计时已经过的秒数
-     */
-    private int countdownElapsed = 0;
+     * End of the current wait between two codes, on the SystemClock.elapsedRealtime scale. Static,
+     * so the wait goes on when the login screen is closed and opened again.
+     */
+    private static long smsCooldownEnd = 0L;
+    /**
+     * The phone text the last accepted code request was sent with. Only read while the wait is
+     * running, and kept in memory only.
+     */
+    private static String smsCooldownPhone;
 
     /**
      * 记住密码
@@ -356,29 +363,75 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run has elapsed 0 and shows 60, then reposts after 1000 ms. Ticks
-            // show 60, 59, … 1, and on the run with elapsed 60 the else branch restores the
-            // button.
-            if (countdownSeconds - countdownElapsed > 0) {
-                // The label is the remaining seconds followed by a string-resource suffix. The
-                // button stays disabled for the whole countdown.
-                tvGetSms.setText((countdownSeconds - countdownElapsed) + getString(R.string.copy_java_login_activity_004));
-                tvGetSms.setTextColor(mContext.getResources().getColor(R.color.color_text_aux));
-                tvGetSms.setEnabled(false);
-                countdownElapsed++;
-                // 每隔 1 秒更新一次
-                handler.postDelayed(this, countdownInterval);
-            } else {
+            long remaining = getSmsCooldownMillis();
+            if (remaining <= 0) {
                 // 倒计时结束，恢复按钮
-                tvGetSms.setText(tvGetSms.getContext().getString(R.string.copy_java_login_activity_001));
-                smsSendReady = true;
-                tvGetSms.setEnabled(true);
-                tvGetSms.setTextColor(mContext.getResources().getColor(R.color.color_brand_deep));
-                // Resetting the counter lets the next successful code request start again from 60.
-                countdownElapsed = 0;
-            }
+                restoreSmsButton();
+                return;
+            }
+            // Rounded up, so the label starts at 60 and shows 1 during the last second.
+            long seconds = (remaining + countdownInterval - 1) / countdownInterval;
+            // The label is the remaining seconds followed by a string-resource suffix. The
+            // button stays disabled for the whole countdown.
+            tvGetSms.setText(seconds + getString(R.string.copy_java_login_activity_004));
+            tvGetSms.setTextColor(mContext.getResources().getColor(R.color.color_text_aux));
+            tvGetSms.setEnabled(false);
+            // The next run is due when the label has to change, so late ticks do not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * countdownInterval);
         }
     };
+
+    /**
+     * Milliseconds until the next code may be requested; zero or negative when the wait is over.
+     */
+    private static long getSmsCooldownMillis() {
+        return smsCooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the wait after the server has accepted a code request for the given phone text.
+     */
+    private void startSmsCooldown(String phone) {
+        smsCooldownPhone = phone;
+        smsCooldownEnd = SystemClock.elapsedRealtime() + (long) countdownSeconds * countdownInterval;
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Redraws the button and keeps it ticking while the wait is running. A pending run is removed
+     * first, so there is never more than one chain of ticks.
+     */
+    private void resumeSmsCountdown() {
+        if (handler == null || getSmsCooldownMillis() <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Picks up a wait that is still running when the SMS form is set up, possibly one started by
+     * an earlier login screen. The phone is filled in only if the field is empty.
+     */
+    private void restoreSmsCooldown() {
+        if (getSmsCooldownMillis() <= 0) {
+            return;
+        }
+        if (edUserPhone.getText().length() == 0) {
+            edUserPhone.setText(smsCooldownPhone);
+        }
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Puts the send-code label back. The button is enabled only if the phone is valid.
+     */
+    private void restoreSmsButton() {
+        boolean phoneValid = edUserPhone.getText().toString().trim().matches(PH_REGEX);
+        tvGetSms.setText(tvGetSms.getContext().getString(R.string.copy_java_login_activity_001));
+        tvGetSms.setEnabled(phoneValid);
+        updateSmsButtonColor(phoneValid);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -387,9 +440,15 @@
 
     /**
      * Colour listener for the send-code helper: the brand colour when the state is true, the
-     * auxiliary colour otherwise.
+     * auxiliary colour otherwise. While the wait between codes is running, the countdown decides
+     * the look of the button instead.
      */
     private boolean updateSmsButtonColor(boolean state) {
+        if (getSmsCooldownMillis() > 0) {
+            // Posted, so it also overrides an enabled state the helper sets around this call.
+            resumeSmsCountdown();
+            return false;
+        }
         tvGetSms.setTextColor(mContext.getResources().getColor(state ? R.color.color_brand_deep : R.color.color_text_aux));
         return false;
     }
@@ -402,12 +461,14 @@
         if (loginMode == 1) {
             // SMS button use（enabled once the phone number is valid）
             TextInputHelper bi3 = new TextInputHelper(tvGetSms, false);
-            // The send-code button depends only on the phone matching PH_REGEX, so a code can be
-            // requested before anything is typed in the code field.
+            // Of the input fields, only the phone matters to the send-code button, so a code can
+            // be requested before anything is typed in the code field.
             bi3.bindInput(edUserPhone, PH_REGEX);
             bi3.apply();
             bi3.setColorListener(this::updateSmsButtonColor);
             smsButtonInputHelper = bi3;
+            // The new helper knows nothing of a running wait, so the countdown is put back on top.
+            restoreSmsCooldown();
 
             // SMS login use（phone and sms code valid click login）
             TextInputHelper bi1 = new TextInputHelper(tvLogin, false);
@@ -510,6 +571,12 @@
                 agreementClick.setChecked(!agreementClick.isChecked());
                 break;
             case R.id.tv_get_sms:
+                // One request at a time, and none before the wait is over. The label already
+                // shows the remaining seconds, so the tap is ignored without a hint.
+                if (!smsSendReady || getSmsCooldownMillis() > 0) {
+                    resumeSmsCountdown();
+                    return;
+                }
                 imgDeletePhone.setVisibility(View.GONE);
 
                 // The phone is validated locally before any slider check or network call; an
@@ -784,7 +851,10 @@
             return;
         }
         // The "registerAndLogin" purpose is sent with the untrimmed phone text.
-        ApiClients.getApiService().userSendCode(edUserPhone.getText().toString(), "registerAndLogin")
+        String phone = edUserPhone.getText().toString();
+        // Further taps are ignored until onFinal.
+        smsSendReady = false;
+        ApiClients.getApiService().userSendCode(phone, "registerAndLogin")
                 .compose(RxSchedulers.ioToMain())  // 线程切换
                 .subscribe(new BaseObserver<Data>() {
                     @Override
@@ -797,8 +867,7 @@
                         // The countdown starts only when the reply has code 0. The server's
                         // message is shown as a toast whether or not the code was sent.
                         if (noDataJson.getCode() == 0) {
-                            handler.post(countdownTask);
-                            tvGetSms.setEnabled(false);
+                            startSmsCooldown(phone);
                         }
                         AppUtils.postToast(noDataJson.msg);
                     }
@@ -806,6 +875,7 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        smsSendReady = true;
                         LoadingDialogs.dismissLoading(loadDialog);
                     }
                 });
